Pulling down on the list of users does nothing. Header pulls are switched off, and the handler behind them only notes the gesture without loading anything. The only way to see newer results is to leave the screen or hit an error and retry. Pulling down should reload the first page. The users already shown should stay visible until the new page arrives, and then be replaced by it. If the refresh fails, those users should stay in place without the error overlay, and loading more should carry on from where it was. With no network, the refresh indicator should close at once.

Today the pull callback returns false from both isEnableHeaderPull and isHeaderProgressBarVisible, so the refresh view never offers a header pull. Behind that, onHeaderPull only sets pullState to PULL_HEADER and sends no request. The response and failure handlers already close the header indicator when pullState is PULL_HEADER. So the closing half of the feature exists, but nothing ever starts it. The only path back to a fresh first page is the retry listener, which is reachable only from the loading overlay after something has gone wrong.

Turning the gesture on is the easy part. Both callback methods should return true, and onHeaderPull should reset page to 1 and call loadData, the same way loadMore bumps page and calls loadData. The harder question is what happens to the users already shown while the first page is in flight.

loadData clears userList whenever the list is non-empty and pullState is anything other than PULL_FOOTER. With pullState at PULL_HEADER, the shown users would vanish before the request goes out. A failure would then leave an empty list under the FAIL overlay. That is worse than the retry path it is supposed to improve on. I want the header pull to leave the list untouched until a successful response arrives, and only then swap in the first page.

So I narrow the clearing condition in loadData to pullState == DEFAULT, which is what reload sets. Footer pulls still append as before, and a header pull now falls through without clearing. In handleResponse, right before the addAll, a PULL_HEADER success clears userList, so the new page replaces the old content instead of being stacked under it. The empty-list branch in loadData is unchanged, so a header pull on an empty list still shows the LOADING overlay.

Failure needs its own handling. After a header pull, page is 1, while the list may still hold several pages. If the request fails and I leave page at 1, the next footer pull asks for page 2. That would append users that are probably already on screen. So I keep the page reached before the pull in a new field, pageBeforeRefresh, and put it back on a failed header refresh. hasMore needs no such care, because a failed request never touches it.

The FAIL overlay also has to stay away while users are still shown. I route the three loadDataError calls in handleResponse and handleRequestFailure through one small helper. For a header pull it restores the page, and it skips the overlay when the list is non-empty. Otherwise it calls loadDataError exactly as today. Keeping loadDataError itself unchanged is deliberate, because it is public and may be called from elsewhere.

One subtlety: pullState is not reset after a request completes. It stays PULL_HEADER until retry or loadMore changes it. If a later load, such as the one onResume starts on an empty list, failed under that lingering state, it would restore a stale pageBeforeRefresh. To rule that out, a successful header refresh also sets pageBeforeRefresh to the current page, which is 1 at that point. Any later restore is then harmless.

No network is the remaining case. loadData with no network only shows the NETDISCONN overlay and never reaches requestData. Neither handler would run, and the header indicator would spin forever. onHeaderPull therefore checks NetStateUtils.getAPNType first, the same call loadData makes. If the result is NONE, it closes the header at once and returns, leaving the list, page and pullState alone. The footer path has the same gap, but fixing it is outside this feature.

Here is an example. Three pages are loaded, so userList holds 45 users and page is 3. Under the present lines, a pull down does nothing at all. Under the new lines, page becomes 1 and pageBeforeRefresh becomes 3, and the 45 users stay visible. If the response carries 15 users, the list is cleared and refilled to 15, hasMore stays true, and the next footer pull asks for page 2. If the response carries 7 users, the list becomes 7 and hasMore turns false. If the request fails, the 45 users remain, no overlay appears, page returns to 3, and the header closes. A footer pull then asks for page 4.

I considered resetting pullState to DEFAULT after every completion instead of adjusting pageBeforeRefresh. That would change how footer state lingers, which is beyond what this feature needs. I also considered passing the page into loadData instead of mutating the field. But loadMore and the retry listener already share page as a field, and a header pull should fit that pattern rather than invent a second one. I am assuming the refresh view does not start a footer refresh while a header refresh is active, but that still has to be checked. If it can, a footer pull during a header refresh would increment page from 1.

Comments have to follow. The page field comment should mention that a header pull also resets it. The pull callback comment currently says the only gesture is pulling up, and the loadData and handleResponse comments describe clearing for every non-footer load. The onHeaderPull comment claims header pulls are disabled and that it sends no request. All of these become false and need rewording.

Tests should pin down several things. A header pull on a non-empty list keeps the list until success, then replaces it with exactly the new page. A failed header pull keeps the list, shows no FAIL overlay and restores page. A header pull with no network closes the header without a request. A footer pull still appends, and retry still clears the list before loading.

@@ -64,10 +64,15 @@
 	 */
 	private Constants.PullState pullState = Constants.PullState.DEFAULT;
 	/**
-	 * One-based page number, sent as a string with the page size "15". loadMore increments it and
-	 * the retry listener resets it to 1.
+	 * One-based page number, sent as a string with the page size "15". loadMore increments it,
+	 * and the retry listener and a header pull reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The page reached before the current header pull reset page to 1. A failed header refresh
+	 * restores it, so the next footer pull continues after the users still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	private Toolbar toolbar;
 	private int spareIndex;
 	private int spareCount ;
@@ -100,11 +105,11 @@
 	 */
 	private PullToRefreshView.PullCallback pullCallback = new PullToRefreshView.PullCallback() {
 
-		// Header pulls are disabled and footer pulls enabled, so the only gesture is pulling up
-		// for the next page, offered only while hasMore is true.
+		// Pulling down refreshes the list from the first page, and pulling up loads the next
+		// page, offered only while hasMore is true.
 		@Override
 		public boolean isHeaderProgressBarVisible() {
-			return false;
+			return true;
 		}
 
 		@Override
@@ -119,7 +124,7 @@
 
 		@Override
 		public boolean isEnableHeaderPull() {
-			return false;
+			return true;
 		}
 
 		@Override
@@ -276,10 +281,11 @@
 		NetStateUtils.NetState netType = NetStateUtils.getAPNType(this);
 		if (netType != NetStateUtils.NetState.NONE) {
 			// An empty list shows the loading overlay. A non-empty one is cleared before the
-			// request unless a footer pull is loading the next page, which is added to it.
+			// request only for a fresh load; a footer pull adds the next page to it, and a header
+			// pull keeps it shown until the first page arrives.
 			if (userList.isEmpty()) {
 				loadingView.loadState(LoadingView.LoadState.LOADING);
-			} else if (pullState != Constants.PullState.PULL_FOOTER) {
+			} else if (pullState == Constants.PullState.DEFAULT) {
 				userList.clear();
 			}
 			// The page size "15" must match the threshold in handleResponse that decides hasMore.
@@ -353,8 +359,13 @@
 						}
 					}
 				}
-				// Appends rather than replaces. For loads other than footer pulls, loadData
-				// already cleared the list, so the new page takes its place.
+				// Appends rather than replaces. A header pull swaps the shown users for the new
+				// first page only now that it has arrived; for fresh loads loadData already
+				// cleared the list, so the new page takes its place.
+				if (pullState == Constants.PullState.PULL_HEADER) {
+					userList.clear();
+					pageBeforeRefresh = page;
+				}
 				userList.addAll(list);
 				if (adapter != null ) {
 					adapter.setUserInfoList(userList);
@@ -368,10 +379,10 @@
 				}
 
 			} else {
-				loadDataError();
+				showLoadFailure();
 			}
 		} else {
-			loadDataError();
+			showLoadFailure();
 		}
 		if (pullState == Constants.PullState.PULL_FOOTER) {
 			refreshView.onFooterRefreshComplete();
@@ -382,7 +393,7 @@
 
 	private void handleRequestFailure(){
 	   
-		loadDataError();
+		showLoadFailure();
 		if (pullState == Constants.PullState.PULL_FOOTER) {
 			refreshView.onFooterRefreshComplete();
 		} else if (pullState == Constants.PullState.PULL_HEADER) {
@@ -401,9 +412,30 @@
 	}
 
 	protected void onHeaderPull() {
-		// Only records a header pull. Header pulls are disabled in pullCallback, and this method
-		// sends no request itself.
+		// Refreshes from the first page while the shown users stay in place. Without a network
+		// the indicator is closed at once, as nothing would be sent to close it later.
+		if (NetStateUtils.getAPNType(this) == NetStateUtils.NetState.NONE) {
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		pullState = Constants.PullState.PULL_HEADER;
+		pageBeforeRefresh = page;
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Shows the FAIL overlay, except that a failed header pull keeps the users already shown and
+	 * restores the page they reached.
+	 */
+	private void showLoadFailure() {
+		if (pullState == Constants.PullState.PULL_HEADER) {
+			page = pageBeforeRefresh;
+			if (!userList.isEmpty()) {
+				return;
+			}
+		}
+		loadDataError();
 	}
 
 	protected void loadMore() {
